The rating prompt tests cover "Not right now" only when it follows a No to the opening question. Nothing checks what happens when a user says Yes and then declines to rate. That decline should also hide the card, start nothing, and bring the prompt back a week later, opening on the first question. A later rate answer should still reach the store page. This path needs a test of its own. Relaunching after the wait should also show the opening question again, on both decline paths. Tests should share their setup where they repeat it, so the new case stays short.

Two of the three tests bring the card up the same way. They start the host, move the stored start of the wait back eight days with daysPass(8), and relaunch twice on the same day. In the rate test the first of those relaunches is asserted GONE and the second VISIBLE. The feedback test does the same steps but never checks what the first relaunch returns. So that test rests on an assumption the rate test pins, without pinning it itself.

Both tests then walk a path through the prompt. The rate test answers Yes and "Sure thing!", then checks the store intent and that the card stays hidden 30 days later. The feedback test answers No and "Not right now", checks that the card hides, that nothing starts, and that the one-week wait restarts. It then answers No and "Sure thing!" and checks the mail intent. The fourth path, Yes followed by "Not right now", appears nowhere. The feedback test's own comment says "Not right now" restarts the one-week wait, but that is only shown for the feedback question. Declining the rating question is exactly the answer a user who likes the app but is busy gives. If it ended the prompt for good, or started the store anyway, no test would notice.

There is a second gap after the wait restarts. The feedback test asserts that relaunch(1) returns VISIBLE, then clicks "No". It never checks that the card is back on the opening question rather than still on the follow-up it was dismissed from. The click would probably still find a view with the text "No", because findViewsWithText matches on contained text. A leftover follow-up view showing "Not right now" could satisfy it. The first test already uses find("Enjoying Skins?") returning one view as the proof that the opening question shows. The same check after the wait makes the restart claim precise.

I want a new test for the Yes-then-decline path. It brings the card up, clicks "Yes" and "Not right now", and asserts that card() is GONE and that shadowOf(main).getNextStartedActivity() is null. It then asserts that relaunch(6) is GONE and relaunch(1) is VISIBLE, mirroring the feedback test's wait check. After that it asserts that exactly one view shows "Enjoying Skins?". To show that declining once does not spoil a later yes, it continues with "Yes" and "Sure thing!", expects the store intent, and expects relaunch(30) to stay GONE, as the rate test does. That ending also proves the card is interactive again, not merely visible.

The new test needs the same eight-day setup and the same two store assertions as the rate test. Writing them out a third and second time invites the copies to drift. A private showPrompt() helper can hold the setup: Host.start(), daysPass(8), then the two asserted relaunches. A private assertStoreOpened() can hold the two store checks. The store intent comes from shadowOf(main), and relaunch reassigns main, so the helper must read the field at call time rather than capture an activity. In the new test it runs right after the clicks, before the next relaunch, exactly where the rate test reads it today.

Using showPrompt() in the feedback test turns its bare relaunch(0) into an asserted GONE. That is a sharpening, not a loosening. The rate test already asserts this exact sequence after the same Host.start() and daysPass(8). The comment about moving the start back eight days so that only the launch count can hold the card back moves onto the helper. It is true of every caller now, not just the rate test.

I considered a more general helper that takes the two answers and returns the started intent. It would fold the three answer paths into one call each. But the feedback test checks the card between its two clicks, asserting that the feedback question is showing. That helper would either hide the check or need an option for it. Separate click calls read closest to how a user moves through the card, and they keep each test's intermediate assertions in view.

The daysPass arithmetic matters for the wait checks in the new test. After "Not right now", the prompt presumably stores a fresh start, since the feedback test shows the week counted again from that point. relaunch(6) moves that start back 6 × 86,400,000 = 518,400,000 ms, which is under a week, so the card should be GONE. relaunch(1) then moves it back a further 86,400,000 ms, 604,800,000 ms in total, which is exactly seven days, and the card should show. That matches the existing feedback test, where 6 then 1 gives GONE then VISIBLE. The launch count no longer holds the card back by then, since it was already met before the first answer.

Take the two decline paths side by side. On a No then "Not right now", both the present and the new feedback test return GONE, then GONE at 6 days, then VISIBLE at 7. The new line adds the assertion that one view shows "Enjoying Skins?". On a Yes then "Not right now", nothing is asserted today. With the new test the expected values are GONE, no started activity, GONE at 6 days, VISIBLE at 7, one opening question, and then after rating a VIEW intent for "market://details?id=com.jalrito.nikiskins" and GONE at 30 days.

One edge is the button texts. I click only through click(text), which takes the first match and throws if none exists. "Sure thing!" appears in the follow-up for both branches according to the existing tests, and "Not right now" in the feedback one, so the rating question should expose it too. I avoid counting views for "Yes" or "No", because the contains match would make such a count depend on every other label on the card. The single-view check stays on "Enjoying Skins?", which the first test already relies on.

The class comment still fits: the file checks when the card appears and where each answer leads, and the fourth answer path now has a test. The daysPass, relaunch, card, find and click helpers stay unchanged, and no existing assertion is dropped or weakened. Two private helpers join them, and the store intent is still checked field by field.

@@ -54,29 +54,19 @@
 
     @Test
     public void rateAnswerOpensTheStorePageAndEndsThePrompt() throws Exception {
-        Host.start();
-        // Moving the start back eight days first means only the launch count can hold the card
-        // back below.
-        daysPass(8);
-        assertEquals(View.GONE, relaunch(0));
-        assertEquals(View.VISIBLE, relaunch(0));
+        showPrompt();
         // Yes to the opening question, then the positive answer to the follow-up, opens the store.
         click("Yes");
         click("Sure thing!");
         assertEquals(View.GONE, card());
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.jalrito.nikiskins", store.getDataString());
+        assertStoreOpened();
         // After the rate answer, the card stays hidden even 30 days later.
         assertEquals(View.GONE, relaunch(30));
     }
 
     @Test
     public void feedbackAnswerWritesTheMailAndNotNowWaitsAWeek() throws Exception {
-        Host.start();
-        daysPass(8);
-        relaunch(0);
-        assertEquals(View.VISIBLE, relaunch(0));
+        showPrompt();
         click("No");
         // Not right now hides the card, starts nothing, and restarts the one-week wait: still
         // hidden after 6 days, shown on day 7.
@@ -85,6 +75,8 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(View.GONE, relaunch(6));
         assertEquals(View.VISIBLE, relaunch(1));
+        // The card opens on the opening question again, not on the follow-up it was dismissed from.
+        assertEquals(1, find("Enjoying Skins?").size());
 
         // This time No leads to the feedback question, and its positive answer writes a mail.
         click("No");
@@ -99,6 +91,41 @@
         // The body carries the device model and API level, followed by a blank line.
         assertEquals("Device: " + Build.MODEL + "\nAndroid API: " + Build.VERSION.SDK_INT + "\n\n",
                 mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void notNowToTheRatingQuestionWaitsAWeekAndAsksAgain() throws Exception {
+        showPrompt();
+        click("Yes");
+        // Not right now to the rating question hides the card and starts nothing, as it does for
+        // the feedback question, and restarts the one-week wait: still hidden after 6 days, shown
+        // on day 7.
+        click("Not right now");
+        assertEquals(View.GONE, card());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.GONE, relaunch(6));
+        assertEquals(View.VISIBLE, relaunch(1));
+        // The card opens on the opening question again.
+        assertEquals(1, find("Enjoying Skins?").size());
+
+        // Declining once does not spoil a later yes: the rate answer still opens the store and
+        // ends the prompt.
+        click("Yes");
+        click("Sure thing!");
+        assertEquals(View.GONE, card());
+        assertStoreOpened();
+        assertEquals(View.GONE, relaunch(30));
+    }
+
+    /**
+     * Brings the card up. Moving the start back eight days first means only the launch count can
+     * hold the card back: the first relaunch stays hidden, the second shows it.
+     */
+    private void showPrompt() throws Exception {
+        Host.start();
+        daysPass(8);
+        assertEquals(View.GONE, relaunch(0));
+        assertEquals(View.VISIBLE, relaunch(0));
     }
 
     /** Moves the prompt's stored start of the wait back, as if the days had passed. */
@@ -119,6 +146,13 @@
         return card();
     }
 
+    /** Checks that the last answer started the app's store page. */
+    private void assertStoreOpened() {
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.jalrito.nikiskins", store.getDataString());
+    }
+
     private int card() {
         return main.findViewById(R.id.appiraterCard).getVisibility();
     }
